The settings tests only walk the path where everything succeeds. Nothing checks that:
- a second password change must use the new password;
- clearing the cache actually empties the cache directory;
- an update no newer than the app is left alone;
- feedback without a picture uploads nothing;
- the server chosen on the hidden screen is shown when the screen is opened again.

The rules test checks that the buttons are disabled but never that a click on them sends nothing. Add these counterpart cases and sharpen the existing ones, so that regressions outside the happy paths are caught too.

Each test in this class drives settings screens against the stub server and checks the outcome that they are built for. `changePasswordThenSignOut` changes 123456 to 654321 once. `clearCacheAndDownloadUpdate` checks only the toast after clearing. The update half sets `appVersion` to "2.0.0" and follows the download to the install intent. `feedbackWithTypeTextAndPicture` always attaches a picture. `hiddenServerChoiceRestartsOnTheChosenServer` stops at the restart intent. `passwordAndFeedbackRules` checks `submitBtn.isEnabled()` and then moves on. Every one of these leaves the neighbouring path unguarded, and those paths are where a settings screen is most likely to go wrong unnoticed.

Start with the password. The existing test proves that the server stored "654321" and kept the token alive. It does not prove that the server now treats "654321" as the old password, or that "123456" is refused from then on. I want a test that changes the password, tries a second change with the stale "123456" and expects the same "原密码错误" toast that the rules test already relies on, and then changes it again with "654321" to "111111". After that the stored password is "111111", the toast is `set_password_success`, and the token is still in `server.store().tokens`. Under the present tests, a server or screen that compared against the original password forever would pass. Under the new one, the stale attempt must leave `user("13800000001").password` at "654321" and the proper one must move it to "111111".

For the cache, the test already measures `images` with `AppUtils.getDirectorySize` before opening the settings screen. After the two seconds of `idleFor`, it checks only the toast. A toast is shown by the click handler, and it would still appear if the clearing silently failed. So after the toast I assert that `getDirectorySize(images)` is 0. I also assert that `cacheSizeTv` reads "0B", the same text the earlier `assertNotEquals` treats as an empty cache. The label assertion assumes that the screen refreshes its label after clearing. It probably does, since it measures the same directory on entry, but that is the one assumption here.

The update check has only its positive case. I add a test that sets `server.store().appVersion` to "0.0.1", which is older than or at worst equal to the app's own version. It grants the same `storagePermissions`, clicks `check_update_layout` and settles. It then gives the screen the same 100 idle rounds that the download test allows. Two things must hold. First, no activity is started, so no download finished into an install intent. Second, no update dialog is waiting to be confirmed.

Checking only for a started activity is not enough, because in the positive case nothing starts until `ok_btn` is tapped. A wrongly offered update would therefore pass. So I read `ShadowDialog.getLatestDialog()`. The check is that it is null, or no longer showing, or has no `R.id.ok_btn`. That tolerates a loading dialog that the screen may show during the request and dismiss afterwards, and it still fails when a confirmation dialog is left open. That needs imports of `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already the runner and `ShadowToast` comes from the same package.

For feedback, the only case attaches a three-byte picture and asserts that `imgs` contains "/upload/". The mirror case picks the bug type, enters text and submits without touching the image grid. It then asserts five things:
- exactly one entry in `server.store().feedbacks`;
- type "2";
- the content as entered;
- an `imgs` that is either absent or free of "/upload/";
- the `thx_report` toast.

I leave the absent-or-empty choice open on purpose. Whether the screen omits the key or sends an empty value is its own business. What matters is that nothing was uploaded for a picture nobody chose. The value doubles as the assertion message, as in the existing test, and a null message is fine for JUnit.

The server-choice test checks `ApiUrls.serverIndex`, the preference and the restart. What the user sees next time is the radio group. So after the restart intent I open `ChangeServiceIPActivity` again and expect `radioBtn1` checked and `radioBtn5` not. Today the screen opens with the fifth choice checked. If it took that from a fixed default rather than from the stored index, the second screen would still show the fifth choice. The new assertions would catch that, and the current ones cannot.

The rules test has the weakest checks. `submitBtn.isEnabled()` being false says nothing about what happens when the click arrives anyway. `View.performClick` runs the listener whether or not the view is enabled, so a screen that relies only on the disabled state would still send. I therefore click submit while the new password is "12345", settle, and require the stored password to stay "123456". For an old password of "123456" and a new one of "12345", the current test stops at the enabled check. The new one also proves the server was never asked to store "12345".

I also add an empty old password with a valid new one, which must keep submit disabled. And I assert that submit is enabled once both fields hold six digits, before the wrong-old-password submit. That makes it explicit that refusing "000000" is the server's job and not a client rule blocking the request.

After that refusal I also assert that the token is still known to the server, matching the check in the change test. A wrong old password should not sign anyone out.

The feedback half of the rules test gets the same treatment. With empty content, submit is disabled. A click plus `settle()` must leave `server.store().feedbacks` empty. That list starts empty in each test, because this test has not sent any feedback. The rules test is also the only place that checks a refused feedback, so the empty list is the real statement of the rule.

I thought about folding the new cases into the existing tests instead of adding methods. The update and feedback variants need fresh state, though: a different `appVersion`, and a feedback list that must hold exactly one entry. Separate tests keep each one's meaning clear. The password-twice case also gets its own method. If it were appended to `changePasswordThenSignOut`, it would muddle the sign-out check, which depends on the setting screen that test opened first.

Finally, the header comment lists what the class walks through. It would become false by omission, so I rewrite it to mention the second password change, the no-newer-version check, feedback with and without a picture, and what the rules test now covers. No existing assertion is dropped or loosened. The only assertions touched are new ones placed next to the old.

@@ -1,10 +1,13 @@
 /*
  * Walks the settings screens against the stub server, each test signing in first except the
- * server-choice one. It changes the password and signs out, fills the image cache and clears it,
- * downloads an update and checks the apk that is handed to the installer, opens the agreement
- * page, sends feedback with an uploaded picture, and switches servers. The last test checks the
- * rules that keep a password or a feedback from being sent. Several steps poll the looper, because
- * downloads and Glide's disk writes finish on other threads.
+ * server-choice one. It changes the password and signs out, changes it twice in a row so that the
+ * replaced password is refused and the new one accepted, fills the image cache and clears it,
+ * downloads an update and checks the apk that is handed to the installer, and checks that a
+ * version no newer than the app is not offered. It opens the agreement page, sends feedback with
+ * and without an uploaded picture, and switches servers, reopening the choice screen afterwards.
+ * The last test checks the rules that keep a password or a feedback from being sent, including a
+ * click that reaches a disabled button. Several steps poll the looper, because downloads and
+ * Glide's disk writes finish on other threads.
  */
 package com.valvolor.tcy.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -29,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -64,6 +69,36 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", TcApplication.instance.getToken());
         assertNull(TcApplication.instance.getUserInfo());
+    }
+
+    @Test
+    public void secondPasswordChangeNeedsTheNewPassword() throws Exception {
+        signIn("13800000001");
+        EditPasswordActivity first = open(EditPasswordActivity.class, null);
+        first.oldPasswordEditText.setText("123456");
+        first.newPasswordEditText.setText("654321");
+        click(first, R.id.submit_btn);
+        settle();
+        assertEquals("654321", user("13800000001").password);
+
+        // The password that was just replaced is refused as the old one, and nothing changes.
+        EditPasswordActivity stale = open(EditPasswordActivity.class, null);
+        stale.oldPasswordEditText.setText("123456");
+        stale.newPasswordEditText.setText("111111");
+        click(stale, R.id.submit_btn);
+        settle();
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", user("13800000001").password);
+
+        // The new password is accepted as the old one, still on the same token.
+        EditPasswordActivity second = open(EditPasswordActivity.class, null);
+        second.oldPasswordEditText.setText("654321");
+        second.newPasswordEditText.setText("111111");
+        click(second, R.id.submit_btn);
+        settle();
+        assertEquals("111111", user("13800000001").password);
+        assertEquals(second.getString(R.string.set_password_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().tokens.containsKey(TcApplication.instance.getToken()));
     }
 
     @Test
@@ -82,6 +117,10 @@
         // Two seconds of looper time let the clearing finish and its toast appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(setting.getString(R.string.clear_cache_done), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show the bytes are gone: the measured directory is empty and
+        // the label shows the empty size.
+        assertEquals(0, AppUtils.getDirectorySize(images));
+        assertEquals("0B", setting.cacheSizeTv.getText().toString());
 
         server.store().appVersion = "2.0.0"; // newer than the app's own
         // Storage permission is granted up front, so the download is not stopped at a permission
@@ -101,6 +140,26 @@
         // The apk must lie under ApiUrls.downloadDir and be non-empty, which shows the download
         // wrote its bytes.
         assertTrue(apk.getPath().startsWith(ApiUrls.downloadDir) && apk.length() > 0);
+    }
+
+    @Test
+    public void updateNotOfferedWhenServerVersionIsNotNewer() throws Exception {
+        signIn("13800000001");
+        SettingActivity setting = open(SettingActivity.class, null);
+        server.store().appVersion = "0.0.1"; // not newer than the app's own
+        shadowOf(setting.getApplication()).grantPermissions(setting.storagePermissions);
+        click(setting, R.id.check_update_layout);
+        settle();
+        // Given the same rounds the download test allows, nothing is handed to an installer.
+        Intent install = null;
+        for (int i = 0; i < 100 && install == null; i++) {
+            idle();
+            install = shadowOf(setting).getNextStartedActivity();
+        }
+        assertNull(install);
+        // No confirmation is waiting either; a loading dialog may have come and gone.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.ok_btn) == null);
     }
 
     @Test
@@ -147,6 +206,26 @@
     }
 
     @Test
+    public void feedbackWithoutPictureSendsNoUpload() throws Exception {
+        signIn("13800000001");
+        FeedBackActivity feedback = open(FeedBackActivity.class, null);
+        click(feedback, R.id.select_type_layout);
+        tapDialog(R.id.bug_tv);
+        feedback.contentEditText.setText("打不开");
+        click(feedback, R.id.submit_btn);
+        settle();
+        // Exactly one feedback arrives, and with no picture chosen nothing was uploaded for it,
+        // whether the screen leaves imgs out or sends it empty.
+        assertEquals(1, server.store().feedbacks.size());
+        Map<String, String> sent = server.store().feedbacks.get(0);
+        assertEquals("2", sent.get("type"));
+        assertEquals("打不开", sent.get("content"));
+        String imgs = sent.get("imgs");
+        assertTrue(imgs, imgs == null || !imgs.contains("/upload/"));
+        assertEquals(feedback.getString(R.string.thx_report), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void hiddenServerChoiceRestartsOnTheChosenServer() throws Exception {
         ChangeServiceIPActivity change = open(ChangeServiceIPActivity.class, null);
         // The fifth choice is checked on entry. Tapping the first one stores index 0 both in
@@ -158,6 +237,10 @@
         // The -1 default tells a missing preference apart from a saved 0.
         assertEquals(0, TcApplication.prefsManager.preferences.getInt("server_ip", -1));
         assertTrue(shadowOf(change).getNextStartedActivity().getComponent().getClassName().endsWith("StartActivity"));
+        // Opening the screen again shows the stored choice instead of the fifth one.
+        ChangeServiceIPActivity again = open(ChangeServiceIPActivity.class, null);
+        assertTrue(again.radioBtn1.isChecked());
+        assertTrue(!again.radioBtn5.isChecked());
     }
 
     @Test
@@ -168,17 +251,33 @@
         edit.newPasswordEditText.setText("12345");
         // A five-digit new password keeps submit disabled.
         assertTrue(!edit.submitBtn.isEnabled());
+        // Even a click that reaches the disabled button sends nothing, so the password stays.
+        click(edit, R.id.submit_btn);
+        settle();
+        assertEquals("123456", user("13800000001").password);
+        // An empty old password keeps submit disabled as well.
+        edit.oldPasswordEditText.setText("");
+        edit.newPasswordEditText.setText("654321");
+        assertTrue(!edit.submitBtn.isEnabled());
         edit.oldPasswordEditText.setText("000000");
         edit.newPasswordEditText.setText("654321");
+        // Six digits in both fields enable submit; checking the old password is the server's job.
+        assertTrue(edit.submitBtn.isEnabled());
         click(edit, R.id.submit_btn);
         settle();
         // A wrong old password is refused by the server, and the stored password keeps its old
         // value.
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", user("13800000001").password);
+        // A refused change does not sign the user out.
+        assertTrue(server.store().tokens.containsKey(TcApplication.instance.getToken()));
 
         FeedBackActivity feedback = open(FeedBackActivity.class, null);
         feedback.contentEditText.setText("");
         assertTrue(!feedback.submitBtn.isEnabled());
+        // A click that reaches the disabled button sends no feedback to the server.
+        click(feedback, R.id.submit_btn);
+        settle();
+        assertTrue(server.store().feedbacks.isEmpty());
     }
 }
